The screensaver slideshow handles slow or broken images badly. Its eight-second timer starts when a load is requested, not when the picture appears, so a slow download shortens or swallows its own turn. An entry that fails to load, or an empty entry in the online list, leaves a blank screen for the full eight seconds on every pass, forever. If nothing in the list can be loaded, the saver shows black indefinitely.

Each image that does load should stay on screen for the full eight seconds. Images that fail should leave the rotation, and a load that hangs should be skipped after a bounded wait. When nothing playable remains, the saver should end the way it does on other exits, including the usual "NewScreenSaver" broadcast from onStop.

Today the SHOW_WALLPAPER case in the handler does everything in one pass. It removes duplicate messages and hands imgUrlList.get(imgIndex) to CacheMannager.loadImage with a listener. Then, right away, it increments imgIndex, wraps it to 0 when it reaches imgUrlList.size(), and posts SHOW_WALLPAPER again after 8000 ms. The listener hides back_img in onLoadingStarted. In onLoadingComplete it shows the view and plays one of eight YoYo animations. onLoadingFailed and onLoadingCancelled are empty. The comment before the index advance states the intent plainly: the loop moves on whether or not the load succeeds.

That design has three consequences, and all of them follow from the current lines.

First, the 8000 ms count starts when the request is made. A remote image that needs several seconds to arrive gets only what remains of the eight seconds, and part of that goes to the 2000 ms entrance animation. An image that needs more than eight seconds never appears. The next tick calls loadImage on the same back_img, and the image loader probably cancels the older task for that view.

Second, a failure just leaves the view GONE, because onLoadingStarted hid it and nothing reveals it. The index already advanced, so the broken entry comes back on every round.

Third, empty entries are realistic. The online list is built by joining optString("images") values with "|", so an entry without images produces something like "a||b", and split gives an empty middle element. For an empty URI the image loader probably reports completion with a null bitmap. The current code would then make the view visible, animate nothing, and wait eight seconds.

I want the loop to be driven by load results instead of a fixed clock. SHOW_WALLPAPER only starts a load. A successful completion shows the image and schedules the next load DISPLAY_DURATION_MS (8000) later. A failure drops the entry and starts the next one at once. A new LOAD_TIMEOUT message, armed before each load with LOAD_TIMEOUT_MS of 15000, skips an image that is too slow. I considered keeping the fixed tick and only calling sendEmptyMessage early on failure. That still cuts slow images short, and two scheduling paths would race each other. I also considered retrying failed entries a few times. Local files that fail to decode and dead links will not get better within one screensaver session, and dropping them bounds the work.

Late callbacks need care, because a skipped request can still report back. I add a loadGeneration counter. Each SHOW_WALLPAPER takes final int generation = ++loadGeneration, and the listener compares it with the field before acting. The timeout message carries the same number in arg1 through obtainMessage(LOAD_TIMEOUT, generation, 0), so a timeout that outlives its request does nothing. Both the timeout path and dropImage bump loadGeneration, which turns any remaining callback from the abandoned request into a no-op. I chose a counter over comparing imageUri, because the same URL can legitimately appear twice in the list, for example as a local file and a cached remote one, or after a single-entry wrap.

Ordering inside the case matters because loadImage can call back before it returns. A memory-cache hit or an empty URI probably completes synchronously. So the timeout is armed before loadImage is called. That way dropImage and scheduleNext can always remove it with removeMessages(LOAD_TIMEOUT), even on the synchronous path. Both helpers only post messages, so nothing re-enters handleMessage while it is still running.

Index handling differs between the two outcomes. scheduleNext advances imgIndex and wraps it with >= rather than ==, since the list can shrink. dropImage removes the entry at the captured index. The following entry then slides into that position, so the index is only wrapped, not advanced. If the list becomes empty, dropImage calls finish(). That is the one change a caller of the activity will notice: a saver with nothing loadable now ends instead of showing black, and onStop sends "NewScreenSaver" as it does for any other exit. The SHOW_WALLPAPER case also checks for an empty list and finishes, as a second guard.

onLoadingCancelled stays passive on purpose. A cancelled request leaves its LOAD_TIMEOUT armed, and that timeout moves the loop on after at most 15 s. Acting on cancellation directly could spin without any delay if cancellation kept repeating. A timeout keeps the slow entry in the list, because slowness may be temporary, and advances with scheduleNext(0).

Here is an example with the list [file:///sd/pb/a.jpg, "", http://dead/x.jpg]. Under the current lines, a.jpg shows for under eight seconds, then the screen is blank for eight seconds for the empty entry and blank again for the dead link, and the pattern repeats forever. Under the new lines, a.jpg shows for eight seconds after it appears. The empty entry completes with a null bitmap and is dropped, leaving two entries, and the dead link starts loading immediately. When it fails it is dropped too. The list is now [a.jpg] with imgIndex wrapped to 0, so a.jpg repeats every eight seconds plus its load time.

A second example covers the wrap after removal: [x, y, z] with imgIndex 2. If z fails, it is removed, the size becomes 2, and imgIndex 2 >= 2 wraps to 0, so x loads next.

For a slow image that arrives after 10 s, the current loop has already started the next request at 8 s. The new loop is still waiting, because the timeout is 15 s. It displays the image and keeps it on screen for a full 8 s from that moment.

Other parts follow from this. onDestroy also removes LOAD_TIMEOUT. Both helpers copy handler into a local and return when it is null, so image callbacks that arrive after destruction schedule nothing. The header comment, the imgIndex comment, the handler's comment, the onLoadingStarted comment and the case-label note on the constants are reworded to match. The stale "Advances whether or not the load succeeds" comment goes away along with the fixed repost. getImgUrls keeps posting SHOW_WALLPAPER as before, and its duplicate-message comment still holds.

Tests should pin down several behaviours. A null-bitmap completion drops the entry. A failure at the last index wraps to 0. A stale LOAD_TIMEOUT whose arg1 is older than loadGeneration is ignored. A list in which every entry fails ends the activity. A successful image is followed by the next SHOW_WALLPAPER exactly DISPLAY_DURATION_MS after completion, not after the request.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen screensaver slideshow that cycles through images gathered from local storage
- * folders and from an online list, showing each for eight seconds with a random entrance
- * animation. onCreate collects local image files into imgUrlList. It then either starts the
- * slideshow at once or lets getImgUrls fetch and cache online URLs on a worker thread before
- * starting. The handler drives the loop by reposting SHOW_WALLPAPER to itself, and onDestroy stops
+ * folders and from an online list, showing each for eight seconds once it has loaded, with a
+ * random entrance animation. Images that fail to load leave the rotation, images that take too
+ * long are skipped, and the activity ends when nothing playable remains. onCreate collects local
+ * image files into imgUrlList. It then either starts the slideshow at once or lets getImgUrls
+ * fetch and cache online URLs on a worker thread before starting. The handler drives the loop
+ * from the load results, posting SHOW_WALLPAPER and LOAD_TIMEOUT to itself, and onDestroy stops
  * it by clearing pending messages and nulling the handler. Any key, touch or search request ends
  * the activity, as does leaving the foreground, and broadcasts "ScreenShow" or "NewScreenSaver"
  * announce these transitions.
@@ -54,10 +56,16 @@
     private ImageView back_img;
     private ArrayList<String> imgUrlList = new ArrayList<String>();
     /**
-     * Position of the next image to show; the handler wraps it to 0 after the last entry, so with
-     * 3 entries it runs 0,1,2,0,1.
+     * Position of the image being loaded or shown; it moves on only after that image has been
+     * displayed or skipped, and wraps to 0 after the last entry, so with 3 entries it runs
+     * 0,1,2,0,1. When an entry is dropped, the one after it takes its position.
      */
     private int imgIndex;
+    /**
+     * Counts load requests; each listener and each LOAD_TIMEOUT remembers the value it was created
+     * with, and is ignored once a newer request has started or its own has been abandoned.
+     */
+    private int loadGeneration;
     /**
      * Editor and reader for the same "data" preferences file; besides the cached URL list and the
      * "now_1" time, it holds per-file entries that decide whether a local image is shown.
@@ -207,35 +215,72 @@
     }
 
     /**
-     * Main-thread loop: each SHOW_WALLPAPER shows imgUrlList[imgIndex], advances the index and
-     * reposts itself after 8000 ms until onDestroy removes the messages.
+     * Main-thread loop: each SHOW_WALLPAPER starts loading imgUrlList[imgIndex] and arms
+     * LOAD_TIMEOUT. The display time starts only once the image is on screen; a failed image is
+     * dropped and the next one starts at once, and a slow one is skipped when the timeout fires.
+     * The loop runs until onDestroy removes the messages.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_WALLPAPER:
-                    // Drops any queued duplicate so only one 8-second cycle runs at a time, even
-                    // if onCreate and the worker both posted.
+                    // Drops any queued duplicate so only one cycle runs at a time, even if
+                    // onCreate and the worker both posted.
                     removeMessages(SHOW_WALLPAPER);
+                    if (imgUrlList.isEmpty()) {
+                        // Every entry has been dropped as unloadable, so nothing is left to show.
+                        finish();
+                        break;
+                    }
+                    if (imgIndex >= imgUrlList.size()) {
+                        imgIndex = 0;
+                    }
+                    // Each request gets its own number; callbacks carrying an older number belong
+                    // to a request that has been skipped or dropped and are ignored.
+                    final int generation = ++loadGeneration;
+                    final int index = imgIndex;
+                    // Armed before loading, since a cached or empty image can report back before
+                    // loadImage returns.
+                    removeMessages(LOAD_TIMEOUT);
+                    sendMessageDelayed(obtainMessage(LOAD_TIMEOUT, generation, 0), LOAD_TIMEOUT_MS);
                     // 加载当前图片，加载完成后随机播放一种入场动画
-                    CacheMannager.getInstance().loadImage(imgUrlList.get(imgIndex), back_img, new ImageLoadingListener() {
+                    CacheMannager.getInstance().loadImage(imgUrlList.get(index), back_img, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The view stays hidden while loading and is revealed only in
-                            // onLoadingComplete; on failure it remains hidden until a later image
-                            // loads.
+                            // onLoadingComplete; on failure the next image starts loading at
+                            // once, so the screen is not left blank for a whole turn.
                             back_img.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            if (generation == loadGeneration) {
+                                // Unreadable files and broken links will not load on a later
+                                // pass either, so they leave the rotation now.
+                                dropImage(index);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (loadedImage == null) {
+                                // An empty entry, such as the middle of "a||b", can complete
+                                // without a bitmap; that counts as a failure.
+                                dropImage(index);
+                                return;
+                            }
                             back_img.setVisibility(View.VISIBLE);
+                            // The display time is counted from here, so a slow load no longer
+                            // eats into it.
+                            scheduleNext(DISPLAY_DURATION_MS);
                             int min = 1;
                             int max = 8;
                             Random random = new Random();
@@ -273,26 +318,82 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            // Nothing is done here: a cancelled request leaves its LOAD_TIMEOUT
+                            // armed, and that moves the loop on.
                         }
                     });
-                    // Advances whether or not the load succeeds, so one bad URL is skipped after
-                    // its 8 seconds.
-                    imgIndex++;
-                    if (imgIndex == imgUrlList.size()) {
-                        imgIndex = 0;
-                    }
-                    sendEmptyMessageDelayed(SHOW_WALLPAPER, 8000);
+                    break;
+                case LOAD_TIMEOUT:
+                    // arg1 carries the request number, so a timeout that outlived its request is
+                    // ignored.
+                    if (msg.arg1 == loadGeneration) {
+                        // The slow image stays in the list and is tried again on the next round;
+                        // bumping the number makes its late result harmless.
+                        loadGeneration++;
+                        scheduleNext(0);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * A compile-time constant, so it can serve as a case label even though it is declared after
+     * Compile-time constants, so they can serve as case labels even though they are declared after
      * the handler.
      */
     private static final int SHOW_WALLPAPER = 0xFF;
+    /**
+     * Fires when the current image has not finished loading in time; arg1 holds its request
+     * number.
+     */
+    private static final int LOAD_TIMEOUT = 0xFE;
+    /** How long a loaded image stays on screen before the next one starts loading. */
+    private static final long DISPLAY_DURATION_MS = 8000;
+    /** Longest wait for one image before it is skipped; a skipped image stays in the rotation. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Moves to the next entry, wrapping to 0 after the last, and loads it after delayMs. Called
+     * once an image is on screen or has been skipped, never for a dropped one.
+     */
+    private void scheduleNext(long delayMs) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(LOAD_TIMEOUT);
+        imgIndex++;
+        if (imgIndex >= imgUrlList.size()) {
+            imgIndex = 0;
+        }
+        h.sendEmptyMessageDelayed(SHOW_WALLPAPER, delayMs);
+    }
+
+    /**
+     * Removes the entry at index after it failed to load and starts the next one at once; the
+     * entry that followed now sits at imgIndex, so the index is only wrapped, not advanced. Ends
+     * the activity when no entries remain.
+     */
+    private void dropImage(int index) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(LOAD_TIMEOUT);
+        // Invalidates the failed request so none of its later callbacks are acted on.
+        loadGeneration++;
+        if (index >= 0 && index < imgUrlList.size()) {
+            imgUrlList.remove(index);
+        }
+        if (imgUrlList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (imgIndex >= imgUrlList.size()) {
+            imgIndex = 0;
+        }
+        h.sendEmptyMessage(SHOW_WALLPAPER);
+    }
 
     /**
      * Rebuilds imgUrlList from root and then adds images from the second folder returned by
@@ -467,9 +568,10 @@
     @Override
     protected void onDestroy() {
         // Stops the slideshow loop; nulling the field also makes a still-running getImgUrls worker
-        // call finish instead of posting.
+        // call finish instead of posting, and makes late image callbacks do nothing.
         if (handler != null) {
             handler.removeMessages(SHOW_WALLPAPER);
+            handler.removeMessages(LOAD_TIMEOUT);
             handler = null;
         }
         super.onDestroy();
